Listing the keys under a registry prefix takes at least three requests today: walkinit for a cookie, walknext one or more times with it, then walkend. A client that only wants the whole list must carry the cookie itself, and if it stops halfway nobody closes the walk. Please offer a single action, walk, that takes the same prefix and walktype parameters as walkinit, returns every key as keyN with valueN unless the walk is shallow, reports the number of keys as count, and never leaves a walk open. The existing walk actions must behave as they do now.

The class comment states the present contract plainly: a walk needs three calls in order, with walkinit handing out a cookie, walknext being called repeatedly with it, and walkend closing it. That suits a client that pages through a large tree, but it is the only way offered. A client that wants a short, complete list has to run the same protocol, keep the cookie between requests and remember the last call even when something goes wrong in the middle.

The weak point is the last step. The cookie is returned to the client through set("cookie", value), so from then on the duty to close the walk lies outside this class. If the client gives up after the first walknext, nothing in these actions closes the walk on its behalf. What an unclosed walk costs inside Registry would still have to be checked there, but it is probably some state held per cookie, and avoiding that for the simple case is worth having.

So I want one action, walkAction, that opens the walk, drains it and closes it within a single request. It accepts prefix and walktype with the meaning they have in walkinitAction, and it returns keys and values under the keyN and valueN names that walknextAction uses when repeat is given. A client that already reads a repeated walknext response can read this one with the same code. The one new output is count, which saves the client from probing for the first missing index.

A different route would be to let walknextAction close the cookie by itself once it reaches the end. I reject that because it changes what existing clients meet: they probably still send walkend afterwards, and it would then arrive for a walk that is already closed. It also does nothing for a client that stops before the end. A separate action leaves the cookie protocol alone and helps only those who choose it.

Writing the new action on top of the present code would mean a third copy of the same steps. walknextAction already holds two: one branch stores key and value with an index suffix, the other stores them without one, and both reuse the single variable value first for the key and then for its content. The walktype test also stands twice, once in walkinitAction to set a flag and once in walknextAction to set a boolean. I prefer to pull these steps out first and let all three actions share them.

Three private helpers cover it. isShallowWalk answers whether walktype is exactly "shallow". startWalk reads the prefix, falls back to the empty string, builds the flags and returns whatever Registry.walkinit gives. storeNextKey advances the walk by one key, stores it under the given suffix, reads the value unless the walk is shallow, and reports whether there was a key at all. With an empty suffix it writes plain key and value, so the single-key branch fits the same method.

The flags need to come out the same. Today they start at 1 and get 8 added for a shallow walk, so a request with walktype=shallow passes 9 and any other request passes 1. startWalk does precisely that with the boolean it is handed. A walktype of "Shallow" with a capital letter is not equal to "shallow" today and counts as a full walk; isShallowWalk keeps the same equals comparison, so that does not move either.

The repeated branch has an oddity I can drop safely. When the very first Registry.walknext returns null, the code calls success and returns at once; when a later one returns null, it breaks out of the loop and reaches the success call after it. Both paths end in one success and a return with nothing further set. A plain break on a false result therefore gives the same response in both cases, and the special test on index 0 is not needed.

Take a walk with two keys left, the second of which has no value, and a walknext request with repeat=5. Today it sets key0, value0 and key1, skips value1 because Registry.get returns null, and the third step ends the loop. Under the shared helper the first two steps return true after setting those same three pairs, the third returns false, and the loop breaks. The output is the same. The comment above the loop speaks of a call returning null, so it has to say false instead.

Now the same two keys through the new action. Sending walk with their prefix sets key0, value0, key1 and then count as 2, followed by success. Getting that today means a walkinit, at least one walknext with a large enough repeat, and a walkend. With a prefix that matches nothing, assuming Registry.walkinit still hands out a cookie, the first step returns false, count is 0 and the request succeeds. I think that is the right answer for an empty subtree, since an empty list is not a failure.

Closing belongs in a finally block. Registry.get can raise an IOException in the middle of the walk, and that is the very situation in which a walk would otherwise be left open. The action reports code "4" with the exception message, as the class comment describes for the other Registry calls, and the finally block then runs Registry.walkend. If no cookie comes back there is nothing to close, so that check stands before the try and answers with the text walkinitAction uses, "Unable to create cookie".

After such a failure the pairs stored before the exception have already been set, just as they have in a repeated walknext that fails partway. I do not try to take them back. count is set only after the loop has finished, so a response that carries it from this action comes from a completed walk. That rule is simple for a client to rely on, and I put it in the method comment because it is not obvious from the signature.

The new action has no upper bound on the number of keys, so an empty prefix may produce a very large response. I considered a limit parameter, but a bounded walk needs a way to continue, and that is what the cookie actions already provide through repeat. Anyone who expects a huge tree should stay with them. The class comment should describe both ways, since its present claim that a walk needs three calls stops being true.

A test should pin the new action for a full and a shallow walk, an empty subtree, a null cookie, and an IOException from Registry.get on the second key, checking in that last case that walkend is still called once with the cookie. For the older actions it should fix the flags 1 and 9, the unsuffixed key and value without repeat, and the three repeat cases: more keys than asked for, fewer, and none. Those are the places where sharing the helpers could shift behaviour unnoticed.

@@ -3,8 +3,9 @@
  * load, commit, a cookie-based walk over keys, and regenerating rc settings from the registry.
  * Each action echoes debug data and its input parameters, then checks its required parameters,
  * failing with code "2". It then calls Registry and ends with success, or with code "4" carrying
- * the IOException message. A walk needs three calls in order: walkinit returns a cookie, walknext
- * is called repeatedly with it, and walkend closes it.
+ * the IOException message. The walk action lists everything under a prefix in one request. A walk
+ * in steps needs three calls in order: walkinit returns a cookie, walknext is called repeatedly
+ * with it, and walkend closes it.
  */
 package netapp.servlets.admin.obj;
 
@@ -201,14 +202,9 @@
     public void walkinitAction() {
         addDebugOutput();
         addInputParametersToOutput();
-        String prefix = getParameter("prefix");
-        if (prefix == null) prefix = "";
-        int flags = 1;
-        String value = getParameter("walktype");
-        if (value != null && value.equals("shallow")) flags |= 8;
-        value = Registry.walkinit(prefix, flags);
-        if (value == null) error("4", "Unable to create cookie"); else {
-            set("cookie", value);
+        String cookie = startWalk(isShallowWalk());
+        if (cookie == null) error("4", "Unable to create cookie"); else {
+            set("cookie", cookie);
             success();
         }
     }
@@ -226,9 +222,7 @@
             error("2", "No cookie parameter");
             return;
         }
-        boolean shallow = false;
-        String value = getParameter("walktype");
-        if (value != null && value.equals("shallow")) shallow = true;
+        boolean shallow = isShallowWalk();
         String repeat = getParameter("repeat");
         try {
             if (repeat != null) {
@@ -240,36 +234,14 @@
                     return;
                 }
                 // With repeat=5 and two keys left, key0 and key1 are set, and the third call
-                // returns null and breaks out. A count of zero or less skips the loop and succeeds
+                // returns false and breaks out. A count of zero or less skips the loop and succeeds
                 // with nothing set.
                 for (int index = 0; index < count; index++) {
-                    value = Registry.walknext(cookie);
-                    if (value == null) {
-                        if (index == 0) {
-                            success();
-                            return;
-                        }
-                        break;
-                    }
-                    String suffix = Integer.toString(index);
-                    set("key" + suffix, value);
-                    if (!shallow) {
-                        // The walked key is replaced by its value here; the key has already been
-                        // stored as keyN.
-                        value = Registry.get(value);
-                        if (value != null) set("value" + suffix, value);
-                    }
+                    if (!storeNextKey(cookie, Integer.toString(index), shallow)) break;
                 }
 
             } else {
-                value = Registry.walknext(cookie);
-                if (value != null) {
-                    set("key", value);
-                    if (!shallow) {
-                        value = Registry.get(value);
-                        if (value != null) set("value", value);
-                    }
-                }
+                storeNextKey(cookie, "", shallow);
             }
             success();
             return;
@@ -289,6 +261,33 @@
         if (cookie == null) error("2", "No cookie parameter"); else {
             Registry.walkend(cookie);
             success();
+        }
+    }
+
+    /**
+     * Walks everything under prefix in one request, with prefix and walktype read as in walkinit.
+     * Returns the keys as keyN, their values as valueN unless walktype is shallow, and the number
+     * of keys as "count". The walk is closed however it ends. After an IOException the pairs read
+     * so far stay in the output, but "count" is not set.
+     */
+    public void walkAction() {
+        addDebugOutput();
+        addInputParametersToOutput();
+        boolean shallow = isShallowWalk();
+        String cookie = startWalk(shallow);
+        if (cookie == null) {
+            error("4", "Unable to create cookie");
+            return;
+        }
+        try {
+            int count = 0;
+            while (storeNextKey(cookie, Integer.toString(count), shallow)) count++;
+            set("count", Integer.toString(count));
+            success();
+        } catch (IOException ioexception) {
+            error("4", ioexception.getMessage());
+        } finally {
+            Registry.walkend(cookie);
         }
     }
 
@@ -309,4 +308,36 @@
             error("4", "Exception while updating registry, msg=" + exception.toString());
         }
     }
+
+    private boolean isShallowWalk() {
+        String walktype = getParameter("walktype");
+        return walktype != null && walktype.equals("shallow");
+    }
+
+    /**
+     * Opens a walk under the prefix parameter and returns its cookie, or null if it could not be
+     * started.
+     */
+    private String startWalk(boolean shallow) {
+        String prefix = getParameter("prefix");
+        if (prefix == null) prefix = "";
+        int flags = 1;
+        if (shallow) flags |= 8;
+        return Registry.walkinit(prefix, flags);
+    }
+
+    /**
+     * Advances the walk by one key and stores it, with its value unless shallow, under names
+     * ending in suffix. Returns false, with nothing stored, when the walk is exhausted.
+     */
+    private boolean storeNextKey(String cookie, String suffix, boolean shallow) throws IOException {
+        String key = Registry.walknext(cookie);
+        if (key == null) return false;
+        set("key" + suffix, key);
+        if (!shallow) {
+            String value = Registry.get(key);
+            if (value != null) set("value" + suffix, value);
+        }
+        return true;
+    }
 }
